Speed-test submissions take the requested activity name exactly as typed, stray leading and trailing spaces included, so runs get names that look right but do not match what users search for. Submit the name without surrounding whitespace, and treat a whitespace-only name as no name at all.

Today the activity name from the payload is tested with ConfigDataUtil.isNullOrEmpty and, if it passes, copied into activityName untouched, with suffixDate set to false. Nothing cleans it up in between. A request carrying "  Nightly check " therefore yields that exact string, spaces and all, as the name. The name comes from free-form JSON, so padding like this is easy to send and hard to spot afterwards.

A name made only of spaces is the worse case. Going by its name, isNullOrEmpty probably checks just for null and zero length, which still has to be confirmed. If so, "   " counts as a supplied name and the run ends up with a blank name and no date suffix. If the helper already ignores whitespace, that case falls back to the prefix today, and it will keep doing so.

I want to trim first and then decide, so that the check and the chosen name work on the same value. Trimming only inside the branch would fix the padded name but leave the blank one to whatever isNullOrEmpty does. A small private method does the trimming and passes null through, because a request may leave the name out and that has to keep reaching the prefix branch. I keep isNullOrEmpty for the decision itself. The comment above the block says the name is used as given, which stops being true, so it has to change too.

With the new lines, "  Nightly check " becomes "Nightly check" with suffixDate false, and "   " becomes an empty string, so the action's prefix is chosen and suffixDate stays true. "Nightly check" comes out the same as before, and inner spaces are kept. The submission name in the response is read from exec.getName(), so it probably shows the trimmed form as well. A test should pin down the padded, whitespace-only, missing and already clean names, checking both the name and the suffix flag.

@@ -53,13 +53,13 @@
 		ConfigData cfgData = procConfig.getConfigData();
 		// Load the converted parameters into the config data.
 		loader.loadData(params, cfgData);
-		// A caller-supplied activity name is used as given with no date suffix; otherwise the
-		// action's prefix is used and suffixDate stays true.
-		String activityName = null;
+		// A caller-supplied activity name is used without its surrounding whitespace and with no
+		// date suffix; if nothing is left of it, the action's prefix is used and suffixDate stays
+		// true.
+		String activityName = trimActivityName(payload.getActivityName());
 		boolean suffixDate = true;
 		// Submit the populated procedure.
-		if (!ConfigDataUtil.isNullOrEmpty(payload.getActivityName())) {
-			activityName = payload.getActivityName();
+		if (!ConfigDataUtil.isNullOrEmpty(activityName)) {
 			suffixDate = false;
 		} else {
 			activityName = speedTestAction.getActivityNamePrefix();
@@ -81,4 +81,12 @@
 		return response;
 	}
 
+	/*
+	 * Strips leading and trailing whitespace from the requested activity name. A request may
+	 * omit the name, in which case null is returned.
+	 */
+	private static String trimActivityName(String requestedName) {
+		return requestedName == null ? null : requestedName.trim();
+	}
+
 }
